Fullscreen video in the web news screen does not follow the WebView's fullscreen handshake. When the user leaves fullscreen with the back button, the video view is removed but the WebView is never told. The page can then stay stuck in its fullscreen state with nothing showing inline. A second fullscreen request, or one made when no window is available, is handled wrongly or leaves state behind. The container is also kept across activity recreation. Fullscreen should hide the system bars and keep the screen on, and it should always end cleanly, including when a new page starts.

Today onShowCustomView takes the view and the WebChromeClient.CustomViewCallback, but it only keeps the view. The callback is dropped on the spot. onHideCustomView sets isFullscreen to false, removes customView from customViewContainer and nulls customView. Nothing ever calls onCustomViewHidden. Per the platform's description, once fullscreen starts the WebView renders the content into the handed-over view rather than into itself. The host may end fullscreen by calling the callback, and the WebView then reports back through onHideCustomView. So when the activity calls onHideCustomView by itself, probably from its back handling since it calls that method directly, the WebView is never told. The view leaves the screen, but the player still believes it is fullscreen, and the page inline may stay blank or frozen.

The second request is also mishandled. If customView is already set, the current code calls onHideCustomView and returns. That hides the first view without telling its callback, never shows the second view, and never answers the second request's callback either. Both players are left waiting.

The third problem is the container lookup. The container is found only through the stored webView, and only a FrameLayout decor view is used. If either condition fails, for example before the first onPageStarted stores a WebView, customView is still assigned but attached nowhere, and isFullscreen does not move. Take a request for view X under those conditions. Today customView becomes X, isFullscreen stays null, and X's callback is ignored. A later request for Y then hits the "already shown" branch: isFullscreen becomes false, customView becomes null, and Y is not shown. The user has to tap fullscreen a third time, and neither callback is ever called.

The fourth problem is that customViewContainer is taken once and reused for as long as the view model lives. A view model outlives activity recreation, so after a rotation the field still points at the old activity's decor view. The next fullscreen view is added to a window that no longer exists, and the old window is kept alive by this field.

I want one consistent lifecycle. A fullscreen view is either attached to a live window with its callback remembered, or it is gone and its callback has been called exactly once. I keep customView and add a customViewCallback field next to it. The container becomes a WeakReference that is filled in on each successful show and cleared on hide. I look it up again for every request instead of caching it for good. I also keep the decor view's system UI flags from before fullscreen, so they can be put back afterwards.

For a request that arrives while a view is really on screen, I refuse the new one by calling its own callback right away, and I leave the current view alone. That matches the callback's meaning: the WebView is told its request ended, so it does not hang. The alternative the current code suggests, replacing the shown view, would take the user out of a video they are watching because some other element asked. I do not want that.

"Really on screen" needs care, because of recreation. A customView left over from a destroyed activity is still non-null. With a plain refuse rule, every later request would be refused forever. So I check that the view is attached to a window and that its parent is still the remembered container. If it is not, I run the normal hide path first. That removes the view, calls the old callback and clears the state, and then the new request is handled as fresh. In that case isFullscreen goes to false and then to true in the same call, which the activity's observer should tolerate, since it only reacts to the value.

The container is found through the activity of the stored webView. If no WebView is stored yet, I fall back to the requesting view's own context, so a fullscreen request before the first page start can still work. ActivityUtils.getActivity and ActivityUtils.isActivityDestroyed are already used in this class in the same way. A destroyed activity or a decor view that is not a FrameLayout gives no container. In that case the request is refused through its callback, nothing is stored, and isFullscreen is not set to true. For the X and Y example, X's callback is now called at once, customView stays null, and Y is tried as an ordinary fresh request.

Showing the view does what fullscreen video needs. The view goes into the decor view at MATCH_PARENT in both directions, as before. It keeps the screen on through setKeepScreenOn on the view itself, which ends by itself if the view is detached. The status and navigation bars are hidden with immersive sticky flags OR-ed onto the saved value, so the activity's own flags survive. Hiding reverses all of this: keep-screen-on is switched off, the view is removed and the saved flags are restored on the same container, and then the callback is called. Whether the activity's onFullscreenChanged also touches system UI flags still has to be checked. If it does, the order here means our restore runs after its false handler, with the value captured before either change.

Re-entrancy matters in onHideCustomView. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, since that is how it reports the end of fullscreen. So I copy the view, callback and container into locals, clear all three fields, and only then do the removal and the callback. A nested call finds customView null, sets isFullscreen to false once more and returns. isFullscreen is still set to false on every call, even with nothing shown, as it is today, because the activity may rely on that.

Two more places end fullscreen. onPageStarted closes a shown view before anything else, because the view belongs to the page that asked for it. The guard on customView keeps ordinary page starts from sending a false value to the observer. The view model also overrides onCleared to hide any shown view before calling super, so the WebView is answered and no window reference remains when the screen finishes. The parent class probably does not make onCleared final, but that should be confirmed.

For the common back-press case the difference is easy to state. With request A shown, onHideCustomView used to remove A and leave A's callback uncalled. Now A is removed, the bars and screen timeout come back, and A's callback is called once. A second request B during A used to hide A and drop B. Now A stays and B's callback is called at once.

Comments have to follow the code. The header gains a sentence on the fullscreen lifecycle, isFullscreen gets a short description of its values, and the old notes about a once-taken container and an unused callback go away. A needed import is java.lang.ref.WeakReference. The public signatures of onShowCustomView and onHideCustomView and the isFullscreen field stay as they are.

A test with a counting fake callback should pin the following. The callback is called once after show and hide, and once again is not added by a nested onHideCustomView. A second request's callback is called immediately while the first view stays attached. A request with no usable activity calls its callback and leaves isFullscreen unchanged. A view whose window has detached is replaced by the next request. onPageStarted with a view shown hides it, and without one it does not touch isFullscreen. The saved system UI flags are restored on hide.

@@ -6,7 +6,10 @@
  * on the stored WebView. The webView saved in onPageStarted is needed by JS notifications,
  * share-info matching and the web fallback. requestToken is cleared on each page start and
  * replaced by each fetchShareInfo, so replies for an earlier page are dropped. setInitialUrl
- * should run before loading, because only its first non-empty value is kept.
+ * should run before loading, because only its first non-empty value is kept. A fullscreen view
+ * is shown over the decor view of the activity that holds the WebView, and the WebView's callback
+ * is always told when it goes away: when it is hidden, refused, closed by a page start or dropped
+ * when the view model is cleared.
  */
 package com.lantarix.news.viewmodel;
 
@@ -53,6 +56,7 @@
 import com.midenia.framework.util.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -71,15 +75,37 @@
     /** 本地视频播放 */
     private View customView;
     /**
-     * Taken once, on the first fullscreen request, from the activity's decor view and reused after
-     * that; a non-null customView means a fullscreen view is currently attached.
-     */
-    private FrameLayout customViewContainer;
+     * Handed over with the fullscreen request that customView came from. The WebView waits for
+     * onCustomViewHidden on it before its player leaves fullscreen, so it is called exactly once,
+     * whenever customView goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view that customView was attached to, looked up again for every request. It is held
+     * weakly because this view model lives on after the activity that owns the window is
+     * recreated; a non-null customView means a fullscreen view was attached here.
+     */
+    private WeakReference<FrameLayout> customViewContainer;
+    /** System UI flags of the container from before fullscreen, put back when it ends. */
+    private int savedSystemUiVisibility;
+
+    /** Hides the status and navigation bars while a fullscreen view is shown. */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /*=============== Event ===============*/
 
     // 事件触发后，根据此类的 action 字段进行不同操作，并通过特定方式获取附加信息。
 
+    /**
+     * True while a fullscreen view is attached, and false after every onHideCustomView; it stays
+     * null until the first of them. A refused request never sets it to true.
+     */
     public final MutableLiveData<Boolean> isFullscreen = new MutableLiveData<>(null);
 
     /**
@@ -266,6 +292,14 @@
         focusViewModel = new FocusViewModel(application);
     }
 
+    @Override
+    protected void onCleared() {
+        // The window a fullscreen view was shown in is going away; the WebView is still told, and
+        // no reference to that window is kept.
+        if (customView != null) onHideCustomView();
+        super.onCleared();
+    }
+
     /**
      * Set back to true on every page start, so onPageFinished sets isPageLoaded to true only once
      * per start even when finish is reported more than once.
@@ -280,6 +314,9 @@
      */
     public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
         isFirstPageLoad = true;
+        // A fullscreen view belongs to the page it came from, so it is closed before the next
+        // page starts; with nothing shown, isFullscreen is left alone.
+        if (customView != null) onHideCustomView();
         // This local variable shadows the field; it holds the url from before this start, and is
         // null only when no page has started yet.
         String currentUrl = this.currentUrl.getValue();
@@ -325,44 +362,86 @@
     }
 
     /**
-     * If a view is already shown, a second call hides it and returns instead of showing the new
-     * one; the CustomViewCallback is not used.
+     * Shows a fullscreen view, such as a page's video, over the whole window of the activity that
+     * holds the WebView, with the system bars hidden and the screen kept on. While another view is
+     * on screen, the new request is refused through its own callback and the view on screen stays.
+     * A view left over from a window that is gone is dropped first. When no window can take the
+     * view, the request is refused the same way and isFullscreen is not set to true.
      */
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
+            if (isCustomViewOnScreen()) {
+                notifyCustomViewHidden(callback);
+                return;
+            }
+            // The window it was shown in is gone, for example after the activity was recreated.
             onHideCustomView();
+        }
+        FrameLayout container = view != null ? findCustomViewContainer(view) : null;
+        if (container == null) {
+            notifyCustomViewHidden(callback);
             return;
         }
         customView = view;
-
-        // The container is looked up only through the stored webView's activity, and only a
-        // FrameLayout decor view is used. Otherwise customView stays set without being attached,
-        // and isFullscreen does not change.
-        if (customViewContainer == null && webView != null) {
-            Activity activity = ActivityUtils.getActivity(webView.getContext());
-            if (activity != null) {
-                View content = activity.getWindow().getDecorView();
-                if (content instanceof FrameLayout) {
-                    customViewContainer = (FrameLayout) content;
-                }
-            }
-        }
-        if (customViewContainer != null) {
-            customViewContainer.addView(customView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            isFullscreen.setValue(true);
-        }
-    }
-
+        customViewCallback = callback;
+        customViewContainer = new WeakReference<>(container);
+        savedSystemUiVisibility = container.getSystemUiVisibility();
+
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setKeepScreenOn(true);
+        container.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_SYSTEM_UI_FLAGS);
+        isFullscreen.setValue(true);
+    }
+
+    /**
+     * Ends fullscreen: the view is detached, the system bars and screen timeout come back, and the
+     * WebView's callback is told.
+     */
     public void onHideCustomView() {
         // Always set to false, even when nothing was shown.
         isFullscreen.setValue(false);
-        if (customViewContainer != null && customView != null) {
-            customViewContainer.removeView(customView);
-        }
-        if (customView != null) {
-            customView = null;
-        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FrameLayout container = customViewContainer != null ? customViewContainer.get() : null;
+        // Cleared before the callback runs, so a call back into this method from the WebView
+        // finds nothing left to hide, and a new request is treated as fresh.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        if (view == null) return;
+        view.setKeepScreenOn(false);
+        if (container != null) {
+            container.removeView(view);
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        notifyCustomViewHidden(callback);
+    }
+
+    /** True while customView is still attached to the window of the container it was added to. */
+    private boolean isCustomViewOnScreen() {
+        FrameLayout container = customViewContainer != null ? customViewContainer.get() : null;
+        return customView != null && container != null && customView.isAttachedToWindow()
+                && customView.getParent() == container;
+    }
+
+    /**
+     * The activity is taken from the stored webView first, and from the requesting view's own
+     * context when no WebView is stored yet. Only a FrameLayout decor view of an activity that is
+     * not destroyed can hold the view.
+     */
+    private FrameLayout findCustomViewContainer(View view) {
+        Activity activity = webView != null ? ActivityUtils.getActivity(webView.getContext()) : null;
+        if (activity == null) {
+            activity = ActivityUtils.getActivity(view.getContext());
+        }
+        if (activity == null || ActivityUtils.isActivityDestroyed(activity)) return null;
+        View content = activity.getWindow().getDecorView();
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    private static void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     /**
